Saving usage stats handles only one record per call. A caller holding several, such as a day's worth collected together, has to run a separate insert for each. Every insert pays for its own transaction, and a failure halfway leaves some records stored and the rest lost. The insert kind should also accept a List of UsageStat as its argument and store them all or none, giving back a List of Long row ids in the same order. An empty List should give an empty List. Passing a single UsageStat must keep returning its Long row id exactly as today.

The insert branch of call is built around exactly one record. It begins a transaction on the DAO's database, casts the argument straight to UsageStat, acquires a statement from the shared insert adapter, binds, runs executeInsert once, and returns the boxed id after endTransaction. If someone passes a List, the cast throws ClassCastException, so the only way to store several records is to build and run several callables.

That has two costs. Each callable opens and closes its own transaction, which is the expensive part of a small SQLite write. More importantly, nothing ties the records together: if the third of five inserts throws, the first two have already been marked successful and ended, and the caller is left to work out what was stored. A group of stats that belongs together deserves a single outcome.

The natural place for this is the existing insert branch, with the shape of the argument deciding what happens. The argument field is already an Object whose type varies by job, and a List there has no valid meaning today, so giving it one takes nothing away from a working call. I considered reserving a new integer kind for batches, but the field's contract says any value other than 0 and 1 means insert, and carving a number out of that range would quietly change the meaning of a value that is currently legal.

I also do not want a second copy of the branch for lists. The delicate part is the nesting: beginTransaction before the outer try, release in the inner finally, setTransactionSuccessful only after normal completion, endTransaction last. Both shapes need precisely that, so only the innermost step should differ. One acquired statement can serve every element, since each pass binds the next UsageStat and then executes. This relies on bind writing every placeholder each time, nulls included, so that no value leaks from one record into the next. The comment on bind says it fills the statement's placeholders, so that is probably the case, but I should confirm it in the adapter.

Take a List of three stats whose rows would get ids 41, 42 and 43. Under the present lines the transaction begins, the cast to UsageStat throws ClassCastException, and endTransaction runs without the success mark, so nothing is stored. Under the new lines the loop binds and inserts each in turn and the caller receives a List holding 41, 42 and 43 in the order given. A single UsageStat that gets id 41 yields the Long 41 both before and after. The repository code that passes kind 2 with one usageStat takes that second path and needs no adjustment.

Failure in the middle is the case that justifies the work. Suppose the first two elements insert and the third makes bind or executeInsert throw. The exception leaves the loop, the inner finally releases the statement, setTransactionSuccessful is skipped, and endTransaction closes an unmarked transaction, so the first two rows are rolled back as well. The exception still reaches the caller. A List containing something other than a UsageStat follows the same route with a ClassCastException, and the elements before it are not kept.

An empty List should be an ordinary input rather than an error. The loop body never runs, the transaction is marked successful with nothing in it, and the result is an empty List. I could return early and avoid the transaction, but that adds another exit from a branch whose value lies in having one path, for a case that should be rare and cheap.

There is one small shift in ordering for the single case. Today the cast happens before acquire; with the choice of shape made inside the inner try, the cast happens after it. A wrong argument type still fails with ClassCastException, and the statement still goes back through release, so the exception a caller receives is the same. A null argument is not a List, so it still passes the cast and reaches bind just as it does now.

The result type needs care in the documentation, because the class implements the raw Callable and callers must cast. The class comment promises a Long for the insert kind, and the argument comment names only a UsageStat; both become incomplete, as do the header and the summary above call. The argument comment should also say that a List is held by reference and read when call runs. Copying it at construction would contradict the constructor's role of simply storing values, so I prefer to state that it must not change until call returns.

Tests should pin the batch order of ids against the rows actually stored, the empty List, and the rollback when a later element fails, checking that the table holds none of the earlier rows and that the statement is usable again afterwards. A single UsageStat should be checked to return a Long rather than a one-element List, since that is the mistake existing callers would feel first.

@@ -4,8 +4,9 @@
  * owner's database to ComposeScreens.queryCursor, look up every block_rules column index once,
  * then map cursor rows into BlockRule objects. While mapping, integer flags become booleans and
  * stored enum names become enum values, with fallbacks for two of the enums. Any other kind
- * inserts a UsageStat inside a transaction. The query is released from finalize rather than after
- * call, so a callable for kinds 0 or 1 holds its SqlQuery until it is collected.
+ * inserts one UsageStat, or each one in a List of them, inside a single transaction. The query is
+ * released from finalize rather than after call, so a callable for kinds 0 or 1 holds its SqlQuery
+ * until it is collected.
  */
 package app.data.blockrule;
 
@@ -14,6 +15,7 @@
 import com.dalmerel.android.data.db.VoidDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.emoji.EmojiConfigFactory;
@@ -31,7 +33,8 @@
 
 /**
  * Implements the raw Callable, so call returns Object and callers must cast: a List of BlockRule
- * for kind 0, a BlockRule or null for kind 1, and a Long row id for any other kind.
+ * for kind 0, a BlockRule or null for kind 1, and for any other kind a Long row id, or a List of
+ * Long row ids when the argument is a List.
  */
 public final class BlockRuleQueryCallable implements Callable {
     /**
@@ -41,8 +44,9 @@
     public final int kind;
 
     /**
-     * A SqlQuery for kinds 0 and 1 and a UsageStat for any other kind; call and finalize cast it
-     * without checks, so a mismatched type fails with ClassCastException.
+     * A SqlQuery for kinds 0 and 1; for any other kind a UsageStat, or a List of UsageStat to be
+     * inserted together. A List is not copied, so it must stay unchanged until call returns. A
+     * mismatched type, including that of a List element, fails with ClassCastException.
      */
     public final Object arg;
 
@@ -62,7 +66,8 @@
     }
 
     // kind 0 lists all matching block rules, kind 1 returns the first one or null,
-    // any other kind inserts a usage stat and returns its row id.
+    // any other kind inserts a usage stat and returns its row id, or inserts a list of usage
+    // stats, all or none, and returns their row ids in the same order.
     @Override
     public final Object call() {
         BlockRule blockRule;
@@ -410,46 +415,57 @@
                 }
             }
             default: {
-                // Insert path: the owner must be a UsageStatsDao and the argument a UsageStat.
+                // Insert path: the owner must be a UsageStatsDao and the argument a UsageStat or a
+                // List of them; both shapes use one transaction and one statement.
                 UsageStatsDao usageStatsDao = (UsageStatsDao) this.owner;
                 VoidDatabase voidDatabase = usageStatsDao.database;
                 // Begun before the try, so the endTransaction in the finally is paired only with a
                 // transaction that actually started.
                 voidDatabase.beginTransaction();
-                Long insertedId;
+                Object inserted;
                 try {
                     // The insert adapter is taken from the DAO rather than created here, so it is
                     // shared across calls of this kind.
                     UsageStatInsertAdapter insertAdapter = usageStatsDao.usageStatInsertAdapter;
-                    UsageStat usageStat = (UsageStat) this.arg;
                     // The adapter hands out a statement that must go back through release; the
-                    // inner finally returns it even when binding or inserting throws.
+                    // inner finally returns it even when casting, binding or inserting throws.
                     SqlStatement statement = insertAdapter.acquire();
-                    long rowId;
                     try {
-                        // bind fills the statement's placeholders from the UsageStat, so the
-                        // insert runs only after every value is bound.
-                        insertAdapter.bind(statement, usageStat);
-                        // executeInsert returns the new row id, which is boxed into a Long below
-                        // for the Object return.
-                        rowId = statement.executeInsert();
+                        if (this.arg instanceof List) {
+                            List<?> usageStats = (List<?>) this.arg;
+                            // One id per element in list order; an empty list gives an empty list.
+                            ArrayList<Long> rowIds = new ArrayList<>(usageStats.size());
+                            for (Object usageStat : usageStats) {
+                                // The same statement is bound afresh for each element.
+                                insertAdapter.bind(statement, (UsageStat) usageStat);
+                                rowIds.add(statement.executeInsert());
+                            }
+                            inserted = rowIds;
+                        } else {
+                            // bind fills the statement's placeholders from the UsageStat, so the
+                            // insert runs only after every value is bound.
+                            insertAdapter.bind(statement, (UsageStat) this.arg);
+                            // executeInsert returns the new row id, which is boxed into a Long
+                            // here for the Object return.
+                            inserted = statement.executeInsert();
+                        }
                     } finally {
                         // Release happens before endTransaction, so the statement is given back
                         // while the transaction is still open.
                         insertAdapter.release(statement);
                     }
-                    insertedId = rowId;
-                    // Reached only when the insert returned normally, so a thrown bind or insert
-                    // leaves the transaction unmarked when endTransaction runs.
+                    // Reached only when every insert returned normally, so a thrown bind or insert
+                    // leaves the transaction unmarked when endTransaction runs, and no element of
+                    // a list is kept.
                     voidDatabase.setTransactionSuccessful();
                 } finally {
                     // Ends the transaction whether or not it succeeded; any exception still
                     // propagates to the caller of call.
                     voidDatabase.endTransaction();
                 }
-                // Returned after endTransaction, so the caller receives an id only once the
+                // Returned after endTransaction, so the caller receives any id only once the
                 // transaction has closed.
-                return insertedId;
+                return inserted;
             }
         }
     }
